When the edit screen looks for a stored draft, any failure is treated as a broken draft and the file is deleted. A passing read error therefore destroys unsaved work that may be perfectly intact, and the log cannot tell that case from truly damaged content. A file whose content yields no draft at all is neither reported nor removed. A draft that cannot be read should survive so it can be offered at a later start. Content that is unusable should still be dropped, including content holding no draft, and the log should say which happened and how large the dropped content was.

The restore step does two different things inside one try block: it gets the bytes with `store.readFully()` and it turns them into an `EditDraft` with `JsonUtil.parseEditDraft`. A single `catch (Exception ex)` covers both, logs "Can't read the edit draft, it is dropped" and calls `controller.deleteFile()`. The comment beside it says any exception means the stored draft is unusable, and that is only true for the second half of the work.

A failed read says nothing about the content. The process may be short of file descriptors, or storage may return an error once and work a minute later. The draft exists precisely to protect work the user has not saved, so deleting it because one read failed is the worst available response. A failed parse is different: the same bytes will fail the same way every time, and the existing reason for deleting, that the failure should not return on the next start, holds there.

There is a second, quieter gap. The code after the try only asks whether `draft` is null, and null is also the value it has when no file exists. If the parser returns null for some content instead of throwing, the step ends with no log entry and the file stays where it is, to be met again next time. Whether `parseEditDraft` ever does that still has to be checked, but JSON parsers commonly return null for empty input or for a literal null, and the present lines have no answer to it.

So I separate the two halves by what their failure means. `readStoredContent` returns the bytes, or null after logging that the file is kept. `parseStoredDraft` returns a draft, or null after logging and deleting. The calling code keeps its shape: `draft` starts as null, the existence check still guards everything, and `if (draft != null)` still decides whether there is anything to go on with. Only the parse helper receives the controller, so the read helper has no means of deleting the file through it.

A smaller alternative is to keep the single try and add a catch for `IOException` ahead of the general one. I decide against it because the parser may itself signal bad content with an `IOException` or a subclass, as several JSON libraries do, and such a file would then be kept forever as if it were merely unreadable. Separating by operation does not depend on which exception types the parser picks.

For the read I catch `IOException | RuntimeException`. The present catch also absorbs unchecked exceptions from the read, for example a `SecurityException`, and narrowing to `IOException` alone would let those escape from `run()`. `EditActivity` posts this task with code 1 through its `editText`, so an escaping exception would land on the main thread and take the app down. For the parse I keep `catch (Exception ex)`, since I cannot assume what the parser declares.

For the null result I throw an `IllegalStateException` inside the parse helper's try, so it reaches the same handler as a real parse failure. That looks slightly roundabout, but it gives one place that logs and deletes, and the logger call keeps the form already used here, an exception followed by a message. The exception's own text says that the content holds no draft, which distinguishes it in the log from a syntax error.

Take a healthy draft file whose read throws an `IOException`. Under the present lines the log says the draft is dropped, `deleteFile()` runs, and the next start finds nothing. Under the new lines `readStoredContent` logs "Can't read the edit draft file, it is kept for the next start" and returns null, `draft` stays null, no dialog appears this time, and the file is still there. If the next read succeeds, the draft goes through the normal checks.

Now take an existing file of zero bytes. It decodes to an empty string. If the parser throws on that, the present lines delete the file, and the new ones do too, with the message ending in "0 bytes". If the parser returns null, the present lines do nothing at all, while the new ones log the same message and delete the file. The length is useful here because it separates an empty file from a damaged one of several kilobytes. I log only the size, never the content, because a draft is the user's own text.

Keeping an unreadable file has a cost: if the fault is permanent, each start logs one more warning. I accept that. A warning is cheap compared with lost work, and the next successful save of a draft probably replaces the file anyway. That same save also limits the rescue: if the user edits on and a new draft is stored before the next start, the old one is probably overwritten. Preventing that would need a change in how drafts are saved, which is a separate question.

I leave the existence check alone. Replacing it with a catch for `FileNotFoundException` is tempting, but Java also throws that type when a file exists and cannot be opened, for instance for lack of permission. Treating it as "no draft" would hide the very case I want in the log. If the file vanishes between the check and the read, the result is a warning and no draft, which does no harm. The comments that describe the old behaviour, including the header, have to change along with the code.

A test should pin down three outcomes: a store whose read throws leaves the file in place and shows no dialog; malformed content leads to deletion; and a parser result of null leads to deletion as well. A fourth check that a missing file causes neither a warning nor a delete would guard the ordinary case, and a valid draft should still reach the code below the null check.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four edit screen actions on the activity, chosen by the action code. Code 0 shows
  * the word finder, 1 offers to restore a stored edit draft, 2 saves the draft, and any other code
- * reapplies highlighting. The restore path reads the draft file, drops drafts that cannot be
- * parsed, are expired or have no changes, and otherwise asks the user through a dialog.
+ * reapplies highlighting. The restore path reads the draft file and keeps it for the next start
+ * when the read itself fails. It drops content that cannot be parsed or holds no draft, drops
+ * drafts that are expired or have no changes, and otherwise asks the user through a dialog.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import de.ralribex.chords.util.JsonUtil;
 import de.ralribex.droid.edit.EditActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public final class EditActivityTask implements Runnable {
@@ -49,19 +51,17 @@
                     AtomicFile store = (AtomicFile)controller.target;
 
                     EditDraft draft = null;
-                    // A missing file leaves draft null, and the rest of the step is skipped.
+                    // A missing, unreadable or unusable file leaves draft null, and the rest of
+                    // the step is skipped.
                     boolean exists = store.getBaseFile().exists();
 
                     if (exists) {
-                        try {
-                            // The file bytes are decoded as UTF-8 before parsing; any exception
-                            // here means the stored draft is unusable.
-                            draft = JsonUtil.parseEditDraft(new String(store.readFully(), StandardCharsets.UTF_8));
-                        } catch (Exception ex) {
-                            App.logger.warn(ex, "Can\'t read the edit draft, it is dropped");
-                            // Deleting the broken file keeps the same failure from returning on
-                            // the next start.
-                            controller.deleteFile();
+                        // Reading and parsing fail for different reasons: only a failed parse
+                        // proves that the stored draft is worthless.
+                        byte[] content = readStoredContent(store);
+
+                        if (content != null) {
+                            draft = parseStoredDraft(controller, content);
                         }
                     }
 
@@ -112,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Reads the raw bytes of the draft file. Returns null when the read fails; the file is left
+     * alone then, because the draft in it may be intact and readable on the next start.
+     */
+    private static byte[] readStoredContent(AtomicFile store) {
+        try {
+            return store.readFully();
+        } catch (IOException | RuntimeException ex) {
+            App.logger.warn(ex, "Can\'t read the edit draft file, it is kept for the next start");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bytes of the draft file, decoded as UTF-8. Returns null when they do not yield a
+     * draft; the file is deleted then.
+     */
+    private static EditDraft parseStoredDraft(ChordFilter controller, byte[] content) {
+        try {
+            EditDraft draft = JsonUtil.parseEditDraft(new String(content, StandardCharsets.UTF_8));
+
+            // Content without a draft is as unusable as content that cannot be parsed.
+            if (draft == null) {
+                throw new IllegalStateException("The stored content holds no edit draft");
+            }
+
+            return draft;
+        } catch (Exception ex) {
+            // Only the size is logged, since the content is the user\'s own text.
+            App.logger.warn(ex, "Can\'t parse the edit draft, it is dropped: " + content.length + " bytes");
+            // Deleting the broken file keeps the same failure from returning on the next start.
+            controller.deleteFile();
+            return null;
+        }
+    }
 }
